ConstraintBlock accepts any integer as its kind. Only 0 to 9 mean anything, yet every other value, negative ones included, quietly gets the kind 9 layout. A wrong or stale kind therefore produces a plausible but misplaced element instead of an error.

The class should reject unknown kinds when it is constructed, with a message that gives the bad value and the valid range. Callers that pick kinds at run time need a way to check a value first. The per-branch casting and checking of the scope, repeated in every branch, should also be consolidated. Valid kinds must lay out exactly as they do today.

Today the constructor stores whatever int it is given in `kind` without looking at it. `i` then switches on that value. Cases 0 through 8 have explicit branches, and everything else lands in `default`. The comment above that branch says it is where "Kind 9 and any value above 8 end here". That comment is incomplete, because a negative kind ends there too. So kind 9 has no case of its own. It is simply whatever is left over, and every invalid kind silently gets its links: `scope.d` to `refs.e`, three sides to the parent, and a "spread" chain set through `j1.a_2.j[0]` on `scope.h`.

That is the real weakness. A mistyped or out-of-date kind never fails. It quietly produces a layout that looks almost right. Since kind 9 links all four scope fields and sets a chain, it is one of the most invasive branches to fall into by accident.

I want unknown kinds refused up front. I considered doing it inside `i`, with an explicit `case 9` and a throwing default, and nothing in the constructor. The trouble is that the failure would then show up only when the layout runs, far from the code that chose the kind. Checking in the constructor points straight at the caller. I still want `case 9` spelled out and a default that throws, so that the switch itself documents the full set. With the constructor guard in place, that default is unreachable. It throws `IllegalStateException` rather than returning, which also satisfies the compiler without a trailing return.

For callers that compute a kind rather than hard-coding it, I am adding public `MIN_KIND` and `MAX_KIND` constants and a static `isKnownKind` predicate. The constructor uses that same predicate, so the rule lives in one place. The `IllegalArgumentException` message gives the offending value and the range, for example "Unknown constraint kind: 12 (expected 0 to 9)".

While making kind 9 explicit, I also want to fix something the branches repeat ten times. Every case begins with the same two lines: the cast of `obj` to `j1.a_2` and the `I8.l_2.e(scope, "$this$constrainAs")` call. The comment above the switch already says the argument must be a `j1.a_2` for every kind. So I will do the cast and that call once, before the switch, and drop them from each branch. Once the scope is declared at method level, the case blocks no longer redeclare it.

The first thing to confirm is that this keeps observable behaviour for valid kinds. Previously, every branch performed the cast and the `I8.l_2.e` call before any link, so hoisting them changes nothing about when they happen relative to the `d1.b_2` calls. I am keeping `t8.n_2 unit = t8.n_2.a;` and `constraintRefs` as the first two statements, so the read of `t8.n_2.a` still happens before the cast. A non-`j1.a_2` argument still throws `ClassCastException` for every kind. A null argument still reaches the `I8.l_2.e` call exactly as it did in each branch before.

Here is a concrete comparison. `new ConstraintBlock(refs, 4).i(scope)` today casts, runs the `I8.l_2.e` call, links `scope.d` to `refs.e` and `scope.e` to `refs.d`, and returns `t8.n_2.a`. Afterwards it does exactly the same, just with the cast done above the switch. Now take `new ConstraintBlock(refs, 12)`. Today it constructs fine, and `i(scope)` applies all the kind 9 links and sets the spread chain on `scope.h`. Afterwards the constructor throws `IllegalArgumentException` before any layout happens. `new ConstraintBlock(refs, -1)` behaves the same way: previously it fell into the default branch, now it is rejected.

Case 6 needs a specific check. It reads `SubscriptionPrefs.isSubscribed()` at call time and chooses between the parent's `e` and `refs.c`. Only its leading cast and check move. The subscription read and both links stay exactly where they are, so its call-time behaviour is unchanged.

Comments have to stay true. The header comment should state that only kinds 0 to 9 exist and that the constructor rejects anything else. The comment inside case 2 currently says "the default branch does the same through j[0] on scope.h". After the change that work happens in `case 9`, so the comment must name kind 9 instead. The old "Kind 9 and any value above 8 end here" line goes away, because it describes exactly the fall-through I am removing. The `kind` field gets a short doc stating its range. The comment in case 0 about kinds 5, 7 and 8 using their own paired values remains accurate.

Existing callers matter. One screen constructs the block with the literal 9, which is in range. Two wrapper classes pass a `kind` they received from elsewhere straight into the constructor. Those are probably always 0 to 9 in practice, but that still has to be checked, because any caller relying on the old fall-through would now fail at construction. I consider that the intended outcome, since such a caller was getting a layout it did not ask for. No field is renamed and the signatures of the constructor and `i` are unchanged, so every call site still compiles.

A test should pin down several things. First, each of 0 through 9 constructs without error, and `isKnownKind` agrees for those values and disagrees for -1 and 10. Second, constructing with -1 or 10 throws `IllegalArgumentException` with the value in the message. Third, passing a non-`j1.a_2` object to `i` still throws `ClassCastException`. Finally, for a valid kind such as 9, the same links and the same spread chain on `scope.h` are applied as before. That last check is best done by comparing against a recorded layout of the existing branch.

I am deliberately not extracting helpers for the shared four-sided pattern in kinds 2, 3 and 9, or naming the 10, 15 and 20 values. The anchor types those helpers would take are not spelled out here. That would be a separate change with its own risks, whereas this one focuses on making the set of kinds closed and explicit.

@@ -3,13 +3,19 @@
  * j1.a_2 scope. Each branch links fields of the scope to fields of either the scope's own parent
  * reference, scope.c, or the refs object given at construction, using d1.b_2.p and d1.b_2.o. Kind
  * 6 reads the subscription flag at call time, so its links can differ between calls. Every branch
- * returns t8.n_2.a.
+ * returns t8.n_2.a. Only kinds 0 to 9 exist; the constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it fall through to the kind 9 links.
  */
 package app.ui.screens;
 
 import app.billing.SubscriptionPrefs;
 
 public final class ConstraintBlock implements H8.c_2 {
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = 9;
+    /** Selects which branch of {@link #i} runs; always between MIN_KIND and MAX_KIND. */
     public final int kind;
     /**
      * Shared reference set; most kinds anchor to one of its fields c, d, e or f rather than to the
@@ -18,8 +24,17 @@
     public final j1.b_2 refs;
 
     public ConstraintBlock(j1.b_2 refs, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint kind: " + i + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = i;
         this.refs = refs;
+    }
+
+    /** Returns whether {@code kind} names one of the branches of {@link #i}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -27,10 +42,11 @@
         t8.n_2 unit = t8.n_2.a;
         j1.b_2 constraintRefs = this.refs;
         // The argument must be a j1.a_2 for every kind; anything else throws ClassCastException.
+        // The cast and the receiver check run once here, before any kind-specific link.
+        j1.a_2 scope = (j1.a_2) obj;
+        I8.l_2.e(scope, "$this$constrainAs");
         switch (this.kind) {
             case 0: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 d1.b_2.p(scope.e, scope.c.d, 0.0f, 6);
                 // Unlike the 0.0f paired with 6 in most links, this passes 10 paired with 4; kinds
                 // 5, 7 and 8 do the same with 15, 15 and 20.
@@ -38,17 +54,13 @@
                 return unit;
             }
             case 1: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 d1.b_2.p(scope.e, constraintRefs.f, 0.0f, 6);
                 return unit;
             }
             case 2: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 // Kind 2 links all four scope fields, three to the parent and g to refs.d, then
-                // sets a "spread" j1.k_2 through property j1.a_2.j[1] on scope.i; the default
-                // branch does the same through j[0] on scope.h.
+                // sets a "spread" j1.k_2 through property j1.a_2.j[1] on scope.i; kind 9 does the
+                // same through j[0] on scope.h.
                 j1.b_2 parent = scope.c;
                 d1.b_2.p(scope.e, parent.d, 0.0f, 6);
                 d1.b_2.o(scope.d, parent.c, 0.0f, 6);
@@ -60,8 +72,6 @@
                 return unit;
             }
             case 3: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 d1.b_2.p(scope.e, constraintRefs.f, 0.0f, 6);
                 d1.b_2.o(scope.d, scope.c.c, 0.0f, 6);
                 d1.b_2.o(scope.f, scope.c.e, 0.0f, 6);
@@ -69,22 +79,16 @@
                 return unit;
             }
             case 4: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 d1.b_2.o(scope.d, constraintRefs.e, 0.0f, 6);
                 d1.b_2.p(scope.e, constraintRefs.d, 0.0f, 6);
                 return unit;
             }
             case 5: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 d1.b_2.p(scope.e, constraintRefs.f, 15, 4);
                 d1.b_2.o(scope.d, scope.c.c, 0.0f, 6);
                 return unit;
             }
             case 6: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 SubscriptionPrefs unused = SubscriptionPrefs.INSTANCE;
                 boolean subscribed = SubscriptionPrefs.isSubscribed();
                 // When subscribed, scope.f is linked to the parent's e; otherwise it is linked to
@@ -97,23 +101,16 @@
                 return unit;
             }
             case 7: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 d1.b_2.o(scope.f, scope.c.e, 0.0f, 6);
                 d1.b_2.o(scope.d, constraintRefs.e, 15, 4);
                 return unit;
             }
             case 8: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
                 d1.b_2.o(scope.d, scope.c.c, 0.0f, 6);
                 d1.b_2.p(scope.e, constraintRefs.f, 20, 4);
                 return unit;
             }
-            // Kind 9 and any value above 8 end here.
-            default: {
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "$this$constrainAs");
+            case 9: {
                 d1.b_2.o(scope.d, constraintRefs.e, 0.0f, 6);
                 j1.b_2 parent = scope.c;
                 d1.b_2.o(scope.f, parent.e, 0.0f, 6);
@@ -124,6 +121,9 @@
                 scope.h.P(property, chainStyle);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds MIN_KIND to MAX_KIND.
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 }
